Every DAO registration in the Koin database module spells out the same steps: declare a factory, fetch the shared AppDatabase, call an accessor on it. Only the DAO type and the accessor differ, yet the rest is written out fourteen times, so the lines are noisy to read and any change to how DAOs are obtained has to be made fourteen times over. State that rule in one place, so that each registration shows only what is particular to it. Injection must behave as it does today: same DAO types, same shared database, accessor called on every injection.

The module binds one AppDatabase with single and then registers fourteen DAOs. Each registration has the form factory<X> { get<AppDatabase>().x() }. Two things vary from line to line, the type in the angle brackets and the accessor at the end. The middle, get<AppDatabase>(), is the policy that every DAO comes from the shared instance, and it is repeated in full every time. The comment above the group describes that policy in prose, but nothing in the code holds it in one place, so a registration that departed from it would look much like its neighbours.

I want that policy to live in a small private extension on Module, called dao, which takes the DAO type and an accessor with AppDatabase as its receiver. A registration then reads dao<NicheDao> { nicheDao() }, which is just the pair that matters. The extension registers a factory whose body fetches the database and applies the accessor. Because it extends Module, it can be called directly inside the module block, next to the existing single, and the registrations keep their order.

Koin's factory needs a reified type to know which key to register, so the extension has to be inline with a reified T. The accessor is then used inside the definition lambda that Koin keeps and runs later, not during the inline call itself, so it must be crossinline; without that modifier the compiler rejects it, since a non-local return could escape through a stored lambda. I bound T to Any because a DAO is never null. The extension returns nothing, as no registration here uses the value that factory returns.

I considered letting T be inferred from the accessor, which would make each line shorter still. That would tie the Koin key to whatever return type AppDatabase declares, and a later change there could move a binding without anything in this module showing it. Keeping the type explicit means the key stays exactly what it is now. I also considered turning the DAOs into singles, but that changes how often the accessor runs, and this work is meant to leave injection alone. A loop over a list of accessors would lose the reified types and need class objects instead, which is more machinery than fourteen lines deserve.

Take a consumer that asks for NicheDao. Today Koin finds the factory registered under NicheDao, runs get<AppDatabase>().nicheDao(), and hands back the result; a second request runs the same expression again against the same database. With the extension, the key is still NicheDao, and the definition is get<AppDatabase>().accessor() with nicheDao() as the accessor, so both requests do the same work on the same instance. AudioFileDao behaves alike with audioFileDao(). The database is still built only when something first resolves it, because get<AppDatabase>() stays inside the factory definition and does not run while the module is being declared.

The module value keeps its name and its Module type, which matters because the app module includes DatabaseModule.module. The extension is private to the object, so it does not become a general helper for other modules. The comment about factories calling the accessor on each injection describes the extension's behaviour now, so it belongs on the extension, and the group of registrations gets a short line on what each entry states. No import is needed: Module is already named as the type of the module value, and factory and get are the same Koin calls used before.

The risk in rewriting fourteen similar lines is pairing a type with the wrong accessor. The compiler catches most of that, since the accessor must return the declared T. What it cannot catch is a dropped registration, so a test worth having starts Koin with an Android context, resolves each of the fourteen DAO types, and checks that AppDatabase resolves to the same instance before and after.

@@ -32,22 +32,30 @@
         // A single binding gives every DAO below the same database. androidContext() fails unless
         // Koin was started with an Android context.
         single { buildDatabase(androidContext()) }
-        // Factories call the accessor again on each injection, but all of them resolve through the
-        // one database.
-        factory<ListenStatisticsDao> { get<AppDatabase>().listenStatisticsDao() }
-        factory<AudioAutoBookmarkDao> { get<AppDatabase>().audioAutoBookmarkDao() }
-        factory<ReadStatisticsDao> { get<AppDatabase>().readStatisticsDao() }
-        factory<TextBookmarkDao> { get<AppDatabase>().textBookmarkDao() }
-        factory<NicheDao> { get<AppDatabase>().nicheDao() }
-        factory<GenreDao> { get<AppDatabase>().genreDao() }
-        factory<AudioFileEncryptionStatusDao> { get<AppDatabase>().audioFileEncryptionStatusDao() }
-        factory<AudioBookmarkDao> { get<AppDatabase>().audioBookmarkDao() }
-        factory<PodcastEpisodeDao> { get<AppDatabase>().podcastEpisodeDao() }
-        factory<AuthorOfBookDao> { get<AppDatabase>().authorOfBookDao() }
-        factory<AudioFileDao> { get<AppDatabase>().audioFileDao() }
-        factory<UserDeviceDao> { get<AppDatabase>().userDeviceDao() }
-        factory<ProfileDao> { get<AppDatabase>().profileDao() }
-        factory<PaymentVerificationDao> { get<AppDatabase>().paymentVerificationDao() }
+        // Each entry names the injected type and the AppDatabase accessor that supplies it.
+        dao<ListenStatisticsDao> { listenStatisticsDao() }
+        dao<AudioAutoBookmarkDao> { audioAutoBookmarkDao() }
+        dao<ReadStatisticsDao> { readStatisticsDao() }
+        dao<TextBookmarkDao> { textBookmarkDao() }
+        dao<NicheDao> { nicheDao() }
+        dao<GenreDao> { genreDao() }
+        dao<AudioFileEncryptionStatusDao> { audioFileEncryptionStatusDao() }
+        dao<AudioBookmarkDao> { audioBookmarkDao() }
+        dao<PodcastEpisodeDao> { podcastEpisodeDao() }
+        dao<AuthorOfBookDao> { authorOfBookDao() }
+        dao<AudioFileDao> { audioFileDao() }
+        dao<UserDeviceDao> { userDeviceDao() }
+        dao<ProfileDao> { profileDao() }
+        dao<PaymentVerificationDao> { paymentVerificationDao() }
+    }
+
+    /**
+     * Registers a factory for one DAO type. The factory calls the accessor again on each
+     * injection, but every DAO registered this way resolves through the one database. The type is
+     * given explicitly because it is the key that consumers inject by.
+     */
+    private inline fun <reified T : Any> Module.dao(crossinline accessor: AppDatabase.() -> T) {
+        factory<T> { get<AppDatabase>().accessor() }
     }
 
     /**
